Calling loadPreferences(false) again on an instance that was already loaded, after the library layout has changed, keeps the flags of the previous layout. The instance then differs from a freshly loaded one with identical preferences. Fields of layouts not being read should be cleared to false or 0, not carried over.

With forceShow false, loadPreferences reads only the group that matches layoutType. The grid block runs for 1, the expanded block for 2, and the simple block for 3. The other groups are left untouched, and the comments say so: they "keep whatever value they had".

On a fresh instance that means false or 0. On a reused instance it means whatever an earlier call left there. equals and hashCode compare every grid, expanded and simple flag. So a reused instance and a fresh one can disagree even when layoutType and every stored preference are the same. Anything that compares an old snapshot with a new one to decide on a refresh would then see a change that does not exist.

Take an instance loaded while layoutType is 1 with default preferences. It holds gridShowTitle, gridShowBadge, gridShowProgress and gridSolidBorder as true. The layout is then switched to 2 and the same instance is reloaded with forceShow false. Today those four grid flags stay true, while a new instance loaded the same way has them false, so equals returns false. Once the unread groups are cleared, both instances hold false there and equals returns true.

I could always read all three groups, which is what forceShow true already does. But that would erase the difference forceShow exists to express, and callers that build per-layout snapshots would change. Clearing the skipped groups matches a fresh instance exactly, which is the state the documentation already describes for a new object. The grid group gets an else branch next to its if. The same goes for the expanded group, where the category pair read with it is cleared as well so nothing stale lingers there either.

The simple group currently ends with an early return. That return becomes a block that clears the six simple flags before returning, and the comment above it changes to match. gridType returns to 0 in the grid branch. The class header and the method's Javadoc both promise that fields keep their old values, so both are corrected. ComicAdapter builds its instance by assigning fields directly rather than through loadPreferences, so it is unaffected. With forceShow true, every group is still read and nothing is cleared.

A test should load one instance at layout 1, reload it at layout 2, and assert that it equals a fresh instance loaded at layout 2.

@@ -2,8 +2,8 @@
  * Captures the library book list's layout options from the shared PreferenceStore, including the
  * category-list border and background keys that CategoryListSettings also reads. There is no
  * constructor, so every field holds Java's default of false or 0 until loadPreferences runs. After
- * that, with forceShow false, only the fields of the stored layout are filled and the rest keep
- * whatever value they had. isGridTitleShown, equals and hashCode then work on these fields.
+ * that, with forceShow false, only the fields of the stored layout are filled and the rest are
+ * reset to false or 0. isGridTitleShown, equals and hashCode then work on these fields.
  */
 package app.library.settings;
 
@@ -68,8 +68,8 @@
 
     /**
      * With forceShow true, all three groups are read. With false and layoutType 2, only the
-     * expanded group is read; the grid and simple fields stay at their previous values, which are
-     * false or 0 on a fresh instance.
+     * expanded group is read; the grid and simple fields are reset to false or 0, as on a fresh
+     * instance, so a reused instance carries nothing over from an earlier layout.
      */
     public final void loadPreferences(boolean forceShow) {
         PreferenceStore preferences = KuroReaderApp.getInstance().preferences;
@@ -93,6 +93,11 @@
             this.categoriesGridSolidBorder = preferences.getBoolean("categories_list_grid_solid_border", true);
             this.categoriesGridSolidBg = preferences.getBoolean("categories_list_grid_solid_bg", false);
             i = this.layoutType;
+        } else {
+            this.gridType = 0;
+            this.gridShowTitle = this.gridShowBadge = this.gridShowProgress = false;
+            this.gridSolidBorder = this.gridSolidBg = false;
+            this.categoriesGridSolidBorder = this.categoriesGridSolidBg = false;
         }
         if (i == 2 || forceShow) {
             this.expandedShowBadge = preferences.getBoolean("main_book_list_expanded_show_badge", true);
@@ -107,10 +112,20 @@
             this.categoriesExpandedSolidBorder = preferences.getBoolean("categories_list_expanded_solid_border", true);
             this.categoriesExpandedSolidBg = preferences.getBoolean("categories_list_expanded_solid_bg", false);
             i = this.layoutType;
+        } else {
+            this.expandedShowBadge = this.expandedShowFormat = this.expandedShowProgress = false;
+            this.expandedShowProgressText = this.expandedShowAuthor = false;
+            this.expandedShowSeries = this.expandedShowSynopsis = false;
+            this.expandedSolidBorder = this.expandedSolidBg = false;
+            this.categoriesExpandedSolidBorder = this.categoriesExpandedSolidBg = false;
         }
-        // The simple group comes last, so this early return can end the method without skipping
-        // any other read.
-        if (i != 3 && !forceShow) return;
+        // The simple group comes last, so after clearing it this early return can end the method
+        // without skipping any other read.
+        if (i != 3 && !forceShow) {
+            this.simpleShowBadge = this.simpleShowFormat = this.simpleShowProgress = false;
+            this.simpleShowProgressText = this.simpleShowAuthor = this.simpleShowSeries = false;
+            return;
+        }
         this.simpleShowBadge = preferences.getBoolean("main_book_list_simple_show_badge", shownByDefault);
         this.simpleShowFormat = preferences.getBoolean("main_book_list_simple_show_format", shownByDefault);
         this.simpleShowProgress = preferences.getBoolean("main_book_list_simple_show_progress", shownByDefault);
